Shadows and outlines are cut off at the edge of their layer. Both are rendered into a bitmap of exactly the layer's size, so whatever offset, blur or outline width pushes past that size is lost. An opaque picture that fills its bitmap therefore shows no shadow and no outline at all, because the layer covers all that remains. We want to be able to draw a layer's shadow and its outline whole on a canvas, lined up with the layer under the same transform. Existing calls must keep giving exactly what they give today.

Both effect functions start from the same assumption. `shadowBitmap` and `outlineBitmap` each take the alpha of the layer bitmap, create a result with `bitmap.width` and `bitmap.height`, and draw the silhouette into it. The shadow is drawn at `distanceX`, `distanceY`; the outline is drawn sixteen times around a circle of radius `outline.size`. Anything that lands outside the layer's own rectangle has no pixels to land on.

For a layer with plenty of transparent space around its content this goes unnoticed. For a photo that fills its bitmap it is the whole effect. The only places where its shadow or outline would show are outside the rectangle, and those are the places that are dropped. What stays in the bitmap lies under the layer itself.

Take an opaque 400 by 300 bitmap with a shadow at distance 12 and 8 and a blur of 10. Today the result is 400 by 300, the silhouette starts at 12, 8, and the 12 columns and 8 rows that should appear right of and below the picture are clipped, along with the soft edge. Once the picture is drawn on top in the same place, nothing of the shadow is left to see.

The outline behaves the same way. With a 200 by 100 opaque bitmap, size 10 and no blur, the first stamp goes to x = 10 and the ninth to x = -10. Both spill by ten pixels and both are cut at the bitmap's edge, so the remaining coloured area is exactly the rectangle that the layer hides.

The obvious answer is a larger result, but it cannot simply be made larger. `drawLayer` works out its scale as `drawWidth / bitmap.width`, so it takes the full bitmap width to be the layer's width. If the shadow above came back 468 pixels wide and were drawn with an `imageWidth` of 400 at a pixel scale of 1, it would be scaled by about 0.855 and the silhouette would come out smaller than the picture that casts it. The template renderer does exactly this pairing today: it takes the shadow bitmap and hands it to `drawLayer` with the layer's transform. Silently growing the bitmap would therefore turn a clipped shadow into a misplaced one.

So the border has to be known to both sides. I give the two bitmap functions and `drawLayer` a `margin` in pixels, the same on all four sides, with a default of 0. `drawLayer` subtracts twice the margin before it computes the scale, so the width and scale are those of the layer inside the border. The first translation by half the bitmap's width and height stays as it is: with an equal border on opposite sides, the centre of the larger bitmap is still the centre of the layer. That symmetry is why I prefer one margin to separate left, top, right and bottom values, even though a shadow usually leans one way and wastes some transparent pixels on the other.

Next, how large the margin must be. For a shadow it is the larger of the two absolute distances plus the reach of the blur; for an outline it is the size plus the reach of the blur. The absolute value matters because a shadow may go up or left. A blur does not stop exactly at its nominal radius: the platform's mask blur fades out over somewhat more than that, probably about 1.7 times the radius plus a pixel or two. I take twice the radius plus 2, which leaves a little room, and nothing when there is no blur. Rounding up keeps a fractional distance from losing its last column.

With those rules the shadow example gets a margin of 12 + 22 = 34. Its bitmap becomes 468 by 368 and the silhouette starts at 46, 42. `drawLayer` takes 468 - 68 = 400 as the layer's width, the scale is 1 again, and the shadow sits 12 pixels right of and 8 pixels below the picture, soft edge included. The outline example gets a margin of 10 and a bitmap of 220 by 120; its first stamp goes to x = 20 and its ninth to x = 0, so all of it fits.

I do not want every caller to repeat this dance of measuring, rendering and drawing with a matching margin, because using one margin for the bitmap and another for the draw is an easy mistake with an ugly result. `drawShadow` and `drawOutline` do the three steps together and take the layer bitmap, the effect and the transform. The margin calculations and the parameter stay public as well, for a caller that wants to keep the effect bitmap and draw it repeatedly.

An alternative is to draw the silhouette straight onto the target canvas under the layer's matrix, with no intermediate bitmap. It saves memory, but it runs the blur under the target's transform and on whatever kind of canvas the caller has, and mask filters are not dependable on every accelerated canvas. The present code renders the effect off screen in layer pixels and scales afterwards. Keeping that order means that the shown part of an effect looks as it does now and only the missing part is added.

The intermediate bitmap is not recycled after drawing. A canvas that records its commands may read the bitmap only after the call has returned, and these helpers accept any canvas. Leaving it to the collector is the safe choice; the silhouette from `extractAlpha` is still recycled, since it is only drawn into a bitmap-backed canvas that we create ourselves.

Compatibility is straightforward. With a margin of 0 the result has the layer's dimensions, the offsets are the bare distances, and the scale divides by the bitmap's width as before, so existing calls keep their output. The layer width is held at 1 or more, which only matters for a margin that does not belong to the bitmap. I also add `@JvmOverloads` to the three functions, because a Java caller would otherwise lose the shorter signature. The renderer has to move to the new calls before users see the difference, and that belongs in its own change.

One limitation I leave alone on purpose: the outline is still made of sixteen stamps. At a size of 40 neighbouring stamps are about 16 pixels apart, so the corners of a large rectangle will look stepped once they are no longer clipped. More stamps would alter the output of existing `outlineBitmap` calls and multiply the cost of a blurred outline, so it deserves a decision of its own.

Tests should run where real bitmaps are available. One should draw a shadow for an opaque bitmap with positive distances and no blur, and check a coloured pixel just beyond the right and bottom edges; a second should use negative distances and look beyond the left and top. An outline test should find colour on all four sides. For alignment, a bitmap with a known margin drawn through `drawLayer` must cover the same pixels as the bare layer does. Finally, calls without a margin should return bitmaps of the layer's exact size.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.editor.menu.LayerItem
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 import ixvelio.app.valvotec.screen.editor.common.LayerTransformInfo
@@ -66,13 +68,21 @@
     /**
      * Draws the layer bitmap on the canvas by its transform: [LayerTransformInfo.imageWidth]
      * template pixels wide (the whole canvas width when 0), scaled, rotated by degrees and centred
-     * at the centre fractions of the canvas.
-     */
-    @JvmStatic
-    fun drawLayer(canvas: android.graphics.Canvas, bitmap: android.graphics.Bitmap, info: LayerTransformInfo) {
+     * at the centre fractions of the canvas. [margin] is the border the bitmap carries on every side
+     * beyond the layer itself: it is drawn too, but the width and the scale are those of the layer.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawLayer(
+        canvas: android.graphics.Canvas,
+        bitmap: android.graphics.Bitmap,
+        info: LayerTransformInfo,
+        margin: Int = 0
+    ) {
         val pixelScale = canvas.width.toFloat() / info.aspectWidth.coerceAtLeast(1)
         val drawWidth = if (info.imageWidth > 0) info.imageWidth * pixelScale else canvas.width.toFloat()
-        val scale = drawWidth / bitmap.width
+        val layerWidth = (bitmap.width - 2 * margin).coerceAtLeast(1)
+        val scale = drawWidth / layerWidth
         val matrix = android.graphics.Matrix()
         matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
         matrix.postScale(scale * info.scaleX, scale * info.scaleY)
@@ -81,38 +91,116 @@
         canvas.drawBitmap(bitmap, matrix, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
     }
 
-    /** The layer's shadow as a bitmap of the layer's size: its silhouette in the shadow colour, offset and blurred. */
-    @JvmStatic
-    fun shadowBitmap(bitmap: android.graphics.Bitmap, shadow: LayerShadow): android.graphics.Bitmap? {
+    /** How far a blur of that radius can show past the edge it softens; it fades out beyond the radius itself. */
+    private fun blurReach(radius: Float): Float = if (radius > 0f) 2f * radius + 2f else 0f
+
+    /** An empty bitmap for an effect of the layer, larger than the layer by [margin] pixels on every side. */
+    private fun emptyEffectBitmap(layer: android.graphics.Bitmap, margin: Int): android.graphics.Bitmap =
+        android.graphics.Bitmap.createBitmap(
+            layer.width + 2 * margin,
+            layer.height + 2 * margin,
+            android.graphics.Bitmap.Config.ARGB_8888
+        )
+
+    /** The margin, in layer pixels, that [shadowBitmap] needs to hold the whole shadow. */
+    @JvmStatic
+    fun shadowMargin(shadow: LayerShadow): Int {
+        val offset = maxOf(abs(shadow.distanceX), abs(shadow.distanceY))
+        return ceil(offset + blurReach(shadow.blur.toFloat())).toInt()
+    }
+
+    /**
+     * The layer's shadow as a bitmap of the layer's size plus [margin] pixels on every side: its
+     * silhouette in the shadow colour, offset and blurred. What reaches past the margin is cut off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shadowBitmap(
+        bitmap: android.graphics.Bitmap,
+        shadow: LayerShadow,
+        margin: Int = 0
+    ): android.graphics.Bitmap? {
         val alpha = bitmap.extractAlpha()
-        val result = android.graphics.Bitmap.createBitmap(bitmap.width, bitmap.height, android.graphics.Bitmap.Config.ARGB_8888)
+        val result = emptyEffectBitmap(bitmap, margin)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         paint.color = shadow.color
         paint.alpha = shadow.intensity255
         if (shadow.blur > 0) paint.maskFilter = android.graphics.BlurMaskFilter(shadow.blur.toFloat(), android.graphics.BlurMaskFilter.Blur.NORMAL)
-        android.graphics.Canvas(result).drawBitmap(alpha, shadow.distanceX, shadow.distanceY, paint)
+        android.graphics.Canvas(result).drawBitmap(alpha, margin + shadow.distanceX, margin + shadow.distanceY, paint)
         alpha.recycle()
         return result
     }
 
     /**
-     * The layer's outline as a bitmap of the layer's size: its silhouette stamped in the outline
-     * colour all around at the outline's width. [color] overrides the outline colour when given.
-     */
-    @JvmStatic
-    fun outlineBitmap(bitmap: android.graphics.Bitmap, outline: LayerOutline, color: Int?, style: effect.OutlineStyle): android.graphics.Bitmap? {
+     * Draws the shadow of the layer bitmap on the canvas, lined up with the layer as [drawLayer]
+     * places it, and whole even where it reaches past the layer's edges.
+     */
+    @JvmStatic
+    fun drawShadow(
+        canvas: android.graphics.Canvas,
+        bitmap: android.graphics.Bitmap,
+        shadow: LayerShadow,
+        info: LayerTransformInfo
+    ) {
+        val margin = shadowMargin(shadow)
+        // Not recycled: a recording canvas may read the bitmap only after this returns.
+        val effect = shadowBitmap(bitmap, shadow, margin) ?: return
+        drawLayer(canvas, effect, info, margin)
+    }
+
+    /** The margin, in layer pixels, that [outlineBitmap] needs to hold the whole outline. */
+    @JvmStatic
+    fun outlineMargin(outline: LayerOutline): Int =
+        ceil(outline.size.toFloat() + blurReach(outline.blur.toFloat())).toInt().coerceAtLeast(0)
+
+    /**
+     * The layer's outline as a bitmap of the layer's size plus [margin] pixels on every side: its
+     * silhouette stamped in the outline colour all around at the outline's width. What reaches past
+     * the margin is cut off. [color] overrides the outline colour when given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun outlineBitmap(
+        bitmap: android.graphics.Bitmap,
+        outline: LayerOutline,
+        color: Int?,
+        style: effect.OutlineStyle,
+        margin: Int = 0
+    ): android.graphics.Bitmap? {
         val alpha = bitmap.extractAlpha()
-        val result = android.graphics.Bitmap.createBitmap(bitmap.width, bitmap.height, android.graphics.Bitmap.Config.ARGB_8888)
+        val result = emptyEffectBitmap(bitmap, margin)
         val canvas = android.graphics.Canvas(result)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         paint.color = color ?: outline.color
         if (outline.blur > 0) paint.maskFilter = android.graphics.BlurMaskFilter(outline.blur.toFloat(), android.graphics.BlurMaskFilter.Blur.NORMAL)
         for (step in 0 until 16) {
             val angle = step * Math.PI / 8
-            canvas.drawBitmap(alpha, (outline.size * Math.cos(angle)).toFloat(), (outline.size * Math.sin(angle)).toFloat(), paint)
+            val left = margin + outline.size * Math.cos(angle)
+            val top = margin + outline.size * Math.sin(angle)
+            canvas.drawBitmap(alpha, left.toFloat(), top.toFloat(), paint)
         }
         alpha.recycle()
         return result
+    }
+
+    /**
+     * Draws the outline of the layer bitmap on the canvas, lined up with the layer as [drawLayer]
+     * places it, and whole even where it reaches past the layer's edges. [color] overrides the
+     * outline colour when given.
+     */
+    @JvmStatic
+    fun drawOutline(
+        canvas: android.graphics.Canvas,
+        bitmap: android.graphics.Bitmap,
+        outline: LayerOutline,
+        color: Int?,
+        style: effect.OutlineStyle,
+        info: LayerTransformInfo
+    ) {
+        val margin = outlineMargin(outline)
+        // Not recycled, as in drawShadow.
+        val effect = outlineBitmap(bitmap, outline, color, style, margin) ?: return
+        drawLayer(canvas, effect, info, margin)
     }
 
     /** The text layer drawn into a bitmap [width] pixels wide, as tall as its lines. */
